Scrolling the appeal detail timeline does more work per row than it needs to. Every time a row is bound, the icon, the step container and the message get brand-new layout parameters and a fresh layout request, even when the recycled row already has exactly that layout. Any step with photos also gets a new photo adapter and a full grid reset, even when the row is showing the same photo list again. Binding should skip work that has already been done for that row. The visible result must stay the same, including when a step's photo list changes contents in place.

On every call, getView hands the recycled holder to bindStep, and bindStep always calls applyLayoutParams. That method builds three new LinearLayout.LayoutParams objects, one each for tvOrderStatue, ll_step and tvStatus. It runs four AppUtils.dpToPx conversions and calls setLayoutParams three times. Each setLayoutParams asks for a new layout pass. In practice there are only two sets of numbers. Status 1 and the default branch both pass (15, 15, 2.5f, 15), and status 2 passes (20, 20, 0f, 17). So during a scroll, most rebinds write the same layout the row already has.

The method's own comment already says why skipping is safe. The params are built from the current ones, with only the passed values replaced. Nothing else in this adapter touches these three views' params, so calling it again with the same numbers gives the same layout. The holder is tied to one inflated row for the row's whole life. That makes it the natural place to record which four values were last applied. If the next call brings the same four, the row already has the right layout and the method can return at once. There is no need to rebuild the params and compare them field by field. That would still cost the allocations and would depend on how the copy constructors carry gravity and weight. A plain comparison of four numbers avoids all of that.

Here is an example. A row first bound for a status 2 step records (20, 20, 0, 17). When it is recycled for a status 1 step, the values differ, so the params are rebuilt exactly as today, and (15, 15, 2.5, 15) is recorded. When it is later recycled for a status 0 step, the values match, so nothing is allocated and no layout is requested. Today that third bind would still build three params objects and request layout three times. A freshly inflated row starts with width -1 recorded, which can never match a real dp width, so the first bind always applies the params. I record the values at the end of the method, after the three setLayoutParams calls, so the record only ever describes params that were actually set. The float margins are compared with ==. This is exact here because only the literals 2.5f and 0f are ever passed.

The photo grid is the heavier cost. Today every bind of a step with a non-empty imgList builds a new AppealPhotoAdapter and calls setAdapter on the NoScrollGridView. That throws away the grid's child views and rebuilds them. I want the holder to remember the photo adapter it attached and the imgList instance that adapter was built on. When the same list instance comes back, the row reuses that adapter and calls notifyDataSetChanged on it instead of calling setAdapter. The grid then refreshes against its existing children. This relies on AppealPhotoAdapter probably extending BaseAdapter, as this adapter does; that still has to be checked before relying on it.

The refresh is there on purpose. The steps field is documented as picking up outside changes after notifyDataSetChanged. If a caller mutates an imgList in place and notifies, a reused adapter with no refresh would show stale photos. With the refresh, the same list instance is simply re-read. A different list instance still gets a new adapter and setAdapter, exactly as today.

The private photoAdapter field keeps its meaning, holding the adapter of the last bound row, because it is assigned on both paths. The grid still shows only when imgList is non-null and non-empty, and is otherwise GONE. When a row hides its grid, it keeps its remembered adapter. That is harmless, because any later list is checked by reference before anything is reused. The per-bind AppealDetailItemClickListener stays as it is. It has to carry the current position, and its constructor offers no way to update one.

Apart from the new holder fields, callers see no change. The constructor, getCount, getItem and getView keep their signatures, and the timeline's colours, icons, margins and connector visibility come out the same. I also need to rewrite the comments on applyLayoutParams and on the grid block, since both currently say the work happens on every bind.

A test should bind one row for status 2, then 1, then 0. It should check that the params object on tvOrderStatue is the same instance after the third bind as after the second, and that the pixel sizes match the dp values. A second test should rebind a step with the same imgList and check that the grid keeps its adapter instance. It should then swap in a new list and check that the adapter is replaced.

@@ -148,24 +148,41 @@
             holder.tvReason.setVisibility(View.GONE);
         }
 
-        // A new photo adapter is built on every bind, and the field keeps only the last one. The
-        // grid is shown only when imgList is non-null and not empty.
+        // A row keeps the photo adapter it last attached. When the step carries the same imgList
+        // instance that adapter was built on, the adapter is refreshed in place so the grid keeps
+        // its child views; only a different list gets a new adapter and a full setAdapter. The
+        // field keeps the adapter of the last bound row. The grid is shown only when imgList is
+        // non-null and not empty.
         if (step.imgList != null && step.imgList.size() > 0) {
             holder.gridView.setVisibility(View.VISIBLE);
-            photoAdapter = new AppealPhotoAdapter(context, step.imgList);
-            holder.gridView.setAdapter(photoAdapter);
+            if (holder.photoAdapter != null && holder.boundImgList == step.imgList) {
+                photoAdapter = holder.photoAdapter;
+                photoAdapter.notifyDataSetChanged();
+            } else {
+                photoAdapter = new AppealPhotoAdapter(context, step.imgList);
+                holder.photoAdapter = photoAdapter;
+                holder.boundImgList = step.imgList;
+                holder.gridView.setAdapter(photoAdapter);
+            }
         } else {
             holder.gridView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Sizes and margins are given in dp and converted with AppUtils.dpToPx.
+     * Sizes and margins are given in dp and converted with AppUtils.dpToPx. A row that already
+     * carries the params for the same four values is left untouched.
      */
     private void applyLayoutParams(ViewHolder holder, int width, int height, float nLeftMargin, int nTopMargin) {
-        // Each view gets new params built from its current ones with only the values passed here
-        // replaced. Calling this on every bind with the same numbers therefore gives the same
-        // layout on a recycled row.
+        // Nothing else in this adapter changes these three views' params, so a row whose last
+        // call used the same numbers already has exactly the layout this call would build.
+        // Returning early saves three allocations and three layout requests on such a bind.
+        if (holder.appliedWidth == width && holder.appliedHeight == height
+                && holder.appliedLeftMargin == nLeftMargin && holder.appliedTopMargin == nTopMargin) {
+            return;
+        }
+        // Otherwise each view gets new params built from its current ones with only the values
+        // passed here replaced.
         ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(
                 holder.tvOrderStatue.getLayoutParams());
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -183,6 +200,11 @@
         // Only the top margin is set, and the others become 0.
         layoutParams2.setMargins(0, AppUtils.dpToPx(nTopMargin), 0, 0);
         holder.tvStatus.setLayoutParams(layoutParams2);
+
+        holder.appliedWidth = width;
+        holder.appliedHeight = height;
+        holder.appliedLeftMargin = nLeftMargin;
+        holder.appliedTopMargin = nTopMargin;
     }
 
     /**
@@ -205,6 +227,15 @@
         @Bind(R.id.gridView)
         NoScrollGridView gridView;
 
+        /** dp values of the last applyLayoutParams call on this row; -1 means none yet. */
+        int appliedWidth = -1;
+        int appliedHeight = -1;
+        float appliedLeftMargin = -1f;
+        int appliedTopMargin = -1;
+        /** Photo adapter attached to gridView and the imgList instance it was built on. */
+        AppealPhotoAdapter photoAdapter;
+        Object boundImgList;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
